Merging a subscription config update does not behave like a partial update for its items or for the latest order id. Any incoming item list wholesale replaces the known one, so item objects that other parts of the app already hold go stale, and an item that arrives without an order id loses the one already known. The `latestOrderId` of an update is dropped entirely. Merging should match items by id and refresh known items in place, keeping their order id when the update carries none. It should also take over a non-empty latest order id. The incoming list should still decide which items remain and in what order.

`SubscriptionConfig.merge` applies a second config on top of the current one, and every field follows the same idea: a field left at its "unset" value in `other` keeps the current value. `limit` uses `Integer.MIN_VALUE` as that marker, `discount` uses 0, `threshold` uses any negative value, and `items` uses null. This gives a partial-update contract, but two parts of the config fall outside it.

The first is `latestOrderId`. It is declared and serialized like the other fields, but `merge` never looks at it. Whatever an update carries there is thrown away, and the merged config keeps whatever it started with. Every other field with an obvious unset value is carried over, so this looks like a gap rather than a choice. An empty or null string is the natural unset marker here, and `TextUtils` is already imported for `SubscriptionItem.equals`.

The second is `items`. When `other.items` is non-null, the current list reference is simply overwritten. Two things follow. Each `SubscriptionItem` object that is already held elsewhere keeps its old values. `BillingManager` keeps a `pendingItems` list of these objects and also looks items up from the settings list. After a merge, a pending item and the item in the settings with the same id are different objects with possibly different counts or durations. Also, an incoming item whose `orderId` is null or empty wipes out the order id the old copy had. That link between an item and its order is probably what the purchase handling relies on.

I want the items to be matched by id, which is already the identity `SubscriptionItem.equals` and `hashCode` use. A known item should be refreshed in place and put into the result, and an unknown item should be taken as it arrives. The incoming list still decides membership and order. An item missing from the update disappears, exactly as it does today. That keeps the visible contents of the merged list the same as today's replacement, apart from the preserved order id. The only other difference is that existing objects are reused.

The code suggests another way: append new items to the old list and update the rest. That would silently change removal semantics, because a server that sends the full list expects dropped items to go. I do not want that. Another option is to copy the incoming objects into the old ones positionally, but the lists need not line up, so matching by id is the only sound key.

For the refresh I give `SubscriptionItem` a small private method that takes over `name`, `durationSeconds` and `count` from the newer copy. It takes `orderId` only when the newer one is non-empty. `id` is equal by construction, so it is not touched. Keeping this on the item class means the rule for what survives an update lives next to the fields. The outer config class can still call it, since nested classes share private access. In `merge`, the list handling moves into a private static helper. It indexes the current items by id in a `HashMap` and walks the incoming list into a new `ArrayList`. That needs imports for `ArrayList`, `HashMap` and `Map` next to the existing `List`.

Edge cases need care. Items with a null id, in either list, never match, because `TextUtils.equals` would treat two null ids as equal and that would merge unrelated entries. They are passed through as they come. Null entries in the incoming list are also added unchanged, as today. If the current list has duplicate ids, only the first is indexed. If the incoming list has duplicate ids, I remove the matched entry from the index. The second duplicate then becomes its own object instead of the same instance appearing twice with the second copy's values. If the current list is null, nothing is indexed and every incoming item is taken as is. If `merge` is called with the config itself, every item updates from itself and the list is rebuilt with the same objects, which is harmless.

Take a current list with one item, id "x", count 1, orderId "o1". An update brings two items: id "x" with count 2 and orderId null, and id "y". Today the merged list is exactly the incoming one. Item "x" then has count 2 and no order id, and any outside reference to the old "x" still shows count 1. With the new lines, the list holds the original "x" object, now with count 2 and orderId "o1", followed by the incoming "y". For the order id, take an update with `latestOrderId` "o9". Today the merged config keeps its old value. Now it becomes "o9". An update with an empty or null `latestOrderId` leaves the current value, matching how the other fields treat their unset markers.

The rest of `merge` stays as it is. That covers the `limit`, `discount` and `threshold` rules and the `enabled` branch, which amounts to plain assignment. None of these is part of this problem, and changing them would alter results for callers. The merge method gets a comment that states the partial-update contract and the id-matching rule. Today nothing documents that an incoming list is authoritative, and after this change that matters more. No serialized field or key changes, so saved data and server payloads read the same.

Callers keep compiling. `ProductCatalog` still holds a `SubscriptionConfig`, and `BillingManager` still iterates `settings.items` as a `List<SubscriptionItem>`. `SubscriptionResponse` still holds a single item. The merged list is now always a fresh `ArrayList` rather than the update's own list instance. I expect nothing to rely on that identity, but it is worth a glance at the code that builds updates.

A test should pin down several cases. A known item keeps its object identity after a merge and shows the new count and duration. An empty incoming `orderId` keeps the old one, and a non-empty one replaces it. Items absent from the update are dropped. The result follows the incoming order. Duplicate incoming ids produce two distinct objects. Items with null ids never merge with each other. `latestOrderId` is taken when non-empty and kept otherwise. A null `other.items` leaves the current list untouched.

@@ -8,7 +8,10 @@
 
 import strings.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import protocol.Message;
 
@@ -37,9 +40,16 @@
         @JsonKey("")
         public String latestOrderId;
 
+        /**
+         * Applies a partial update on top of this config. Fields left at their
+         * "unset" value in {@code other} keep the current value. Items are matched
+         * by id: a known item is updated in place so references to it stay current,
+         * and an incoming item without an order id keeps the one already known.
+         * The incoming list still decides which items remain and in what order.
+         */
         public void merge(SubscriptionConfig other) {
             if (other.items != null) {
-                this.items = other.items;
+                this.items = mergeItems(this.items, other.items);
             }
             if (other.limit != Integer.MIN_VALUE) {
                 this.limit = other.limit;
@@ -53,6 +63,33 @@
             if (other.threshold >= 0) {
                 this.threshold = other.threshold;
             }
+            if (!TextUtils.isEmpty(other.latestOrderId)) {
+                this.latestOrderId = other.latestOrderId;
+            }
+        }
+
+        private static List<SubscriptionItem> mergeItems(List<SubscriptionItem> current,
+                                                         List<SubscriptionItem> incoming) {
+            Map<String, SubscriptionItem> known = new HashMap<>();
+            if (current != null) {
+                for (SubscriptionItem item : current) {
+                    if (item != null && item.id != null && !known.containsKey(item.id)) {
+                        known.put(item.id, item);
+                    }
+                }
+            }
+
+            List<SubscriptionItem> result = new ArrayList<>(incoming.size());
+            for (SubscriptionItem item : incoming) {
+                SubscriptionItem existing = item != null && item.id != null ? known.remove(item.id) : null;
+                if (existing == null) {
+                    result.add(item);
+                } else {
+                    existing.updateFrom(item);
+                    result.add(existing);
+                }
+            }
+            return result;
         }
     }
 
@@ -71,6 +108,19 @@
 
         @JsonKey("")
         public String orderId;
+
+        /**
+         * Takes over the values of a newer copy of the same item. The order id is
+         * kept when the newer copy does not carry one.
+         */
+        private void updateFrom(SubscriptionItem newer) {
+            this.name = newer.name;
+            this.durationSeconds = newer.durationSeconds;
+            this.count = newer.count;
+            if (!TextUtils.isEmpty(newer.orderId)) {
+                this.orderId = newer.orderId;
+            }
+        }
 
         public boolean isValid() {
             // permanent
